When a callback receives an argument of the wrong type, the resulting ClassCastException does not say which numeric kind was running. Since one class serves every kind, such crashes are hard to trace. The failure should identify the kind and the argument's class, still as a ClassCastException.

One class stands in for many lambdas, and the only thing that tells two instances apart is the number in kind. Today invoke goes straight into the when over kind, and each branch casts its argument. If a cast fails, the exception leaves with whatever text the runtime gives it, which names types but not the kind. The callers pass bare numbers, such as new ActionDispatcher(21) in two places for spacers and new ActionDispatcher(6) for a remembered value, so a report that only names this class leaves the reader guessing which of those callbacks was involved.

I want the context added once, around the whole dispatch, instead of in each branch. Per-branch checks would repeat the same text many times and a new kind could easily forget it. So invoke becomes a thin wrapper that catches ClassCastException and throws another one with a fuller message, while the when moves unchanged into a private function. Keeping the exception type means any code that catches ClassCastException still works. I prefer this to writing a log line and rethrowing, because the information then travels with the crash itself. The failed cast stays attached as the cause, so its own stack trace is not lost.

Take kind 0 with the string "abc". At present the cast to Pair fails and the message is only the runtime's wording about String and Pair. Afterwards it starts with "ActionDispatcher kind 0 failed on argument of type java.lang.String: " followed by that same wording. For kind 0 with the pair 1 to "a", both versions return a new pair holding 1 and "a", since the catch is never entered.

The catch also covers a ClassCastException raised deeper inside a callback, which is why the message says the kind failed on the argument and does not claim the argument itself was wrong. Only the class name is reported, never the value, so user content does not leak into crash text through my part of the message. Other exceptions pass through untouched, probably including the NullPointerException that a null argument causes in a non-null cast. The header comment should state this contract. A test should pin the exception type, the kind and class name in the message, the cause, and an unchanged result for a valid pair.

@@ -2,7 +2,9 @@
  * Maps a numeric kind to one small single-argument callback, so one class can stand in for many
  * separate lambdas. Each call to invoke casts its argument to the type that kind expects and
  * either returns a value built from it or makes a change and returns Unit. A mismatched argument
- * throws ClassCastException. Any kind above 28 falls through to the final branch.
+ * throws ClassCastException. Its message gives the kind and the argument's class, and the exception
+ * from the failed cast is kept as its cause. Other exceptions pass through unchanged. Any kind
+ * above 28 falls through to the final branch.
  */
 package app.murmur.worker
 
@@ -28,7 +30,18 @@
 
 // Runs one of several small callbacks, selected by [kind].
 class ActionDispatcher(val kind: Int) : (Any?) -> Any? {
-    override operator fun invoke(p1: Any?): Any? = when (kind) {
+    // Adds the kind to a failed cast, since the class name alone does not tell the callbacks apart.
+    override operator fun invoke(p1: Any?): Any? = try {
+        runKind(p1)
+    } catch (e: ClassCastException) {
+        // Only the class is reported, not the value, which may hold user content.
+        val argType = p1?.javaClass?.name ?: "null"
+        val text = "ActionDispatcher kind $kind failed on argument of type $argType: ${e.message}"
+        throw ClassCastException(text).apply { initCause(e) }
+    }
+
+    // Holds the callbacks themselves, one branch per kind.
+    private fun runKind(p1: Any?): Any? = when (kind) {
         0 -> { val g = p1 as Pair<*, *>
 // Builds a new Pair holding the same two elements as the incoming one.
 g.first to g.second }
